Reading a time from text is too forgiving about the date and time portions. Text such as "2012-05-17-99" or "10:20:30:45" is taken as if the surplus were not there, and so is a stray separator at the end. Malformed input then becomes a plausible instant nobody wrote. Such text should be rejected as invalid, while well-formed and incomplete text keeps its present treatment.

The date token is split at hyphens and the time token at colons, and in both places the resulting list goes straight into an iterator. Nothing at either split looks at how many fields came out. The code after that probably takes three fields from each iterator and moves on without asking whether anything is left, so a fourth field is never seen. That is a bad way to fail: the caller gets a real date that merely resembles the input. One caller holds an optional start time for active sessions, probably read from text, and there a missing value is more honest than a wrong one.

A second leak sits in the same split calls. With a single argument, split discards trailing empty strings, so "10:20:30:" yields exactly "10", "20" and "30", the same as the clean form. Asking the iterator for leftovers after the last field would catch "2012-05-17-99" but not "2012-05-17-", because the evidence is already gone by then. The count therefore has to be taken from a split that keeps trailing empty fields, which is what a limit of -1 does.

I could pass -1 to the existing splits and use that list everywhere, but that changes how short input travels. "2012-05-" gives two elements today; with the limit it would give three, the last one empty, and that empty string would go to scanInt. I would have to check how scanInt treats it, and a missing field would no longer look missing. So I use the limited split only for counting and still hand out the list from the plain split. Date and time need the same rule with a different separator, so one small private helper, splitFields, serves both.

For "2012-05-17-99" the present line produces four elements and passes them on silently. Under the new lines the count is 4, which is greater than 3, so a PbParsingException is thrown whose text ends in "has more than three fields." For "10:20:30:" the present line gives three elements, while the new count is again 4 and the token is refused. "2012-05-17" counts 3 and returns the same three elements as before, and "2012-05-" also counts 3 and still returns just "2012" and "05". A token that has both a bad field and a surplus one now fails on the count first, so its message differs, but it is the same exception type.

A test should pin down that a fourth date field, a fourth time field, a trailing hyphen and a trailing colon are each rejected, with and without a weekday behind them. It should also confirm that the text toString writes still reads back to the same instant when there are no milliseconds, and that "2012-05-" and "10:20" remain invalid. The helper only limits the upper end, so judging too few fields stays with the code that reads them.

@@ -150,7 +150,7 @@
         }
         
         // Split the first string by hyphens (-)
-        List<String> dateParts = Arrays.asList(str.split(Character.toString('-')));
+        List<String> dateParts = splitFields("Date", str, '-');
         Iterator<String> datePartsIterator = dateParts.iterator();
         
         // Parse year
@@ -208,7 +208,7 @@
         }
         
         if (timeExists) {
-            List<String> timeParts = Arrays.asList(str.split(Character.toString(':')));
+            List<String> timeParts = splitFields("Time of day", str, ':');
             Iterator<String> timePartsIterator = timeParts.iterator();
             
             // Parse hour
@@ -314,6 +314,25 @@
         return result;
     }
     
+    /*
+     * Splits a date or time token into its fields and rejects a token with more than three of them.
+     * A token with too few fields is returned as it is; parse reports the missing field itself.
+     */
+    private static List<String> splitFields(String name, String text, char separator)
+            throws PbParsingException {
+        String regex = Character.toString(separator);
+        
+        // The limit of -1 keeps trailing empty fields, so a separator left over at the end, as in
+        // "10:20:30:", counts as a fourth field instead of vanishing.
+        if (text.split(regex, -1).length > 3) {
+            throw PbParsingException.newInstance(value(name, text) + " has more than three fields.");
+        }
+        
+        // Without the limit, trailing empty fields are dropped, so in "2012-05-" the day is
+        // missing rather than empty.
+        return Arrays.asList(text.split(regex));
+    }
+    
     private static String toString(Date date) {
         if (date == null) { throw new IllegalArgumentException(objectNull("date")); }
 
